When the petty-cash report screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts from the launching intent again. Any filter the user chose on the filter screen is dropped, so the unfiltered report comes back. The list also jumps back to its first row. The screen should come back showing the same filtered report, scrolled to roughly the row that was on top before. A filter chosen or a change made after the recreation should still win over anything restored.

Today onCreate builds the presenter, binds and sets up the views, and then calls presenter.initialize with the bundle taken from the launching intent. savedInstanceState is passed to the superclass and nothing else. So every recreation goes through exactly the same path as the first launch. The presenter is a plain object created in onCreate, so it dies with the old activity instance. Any state it held after the user applied a filter is gone.

The filter reaches the presenter in only one way. The filter screen's result is read in onActivityResult under CODE_FILTER, and data.getBundleExtra(BUNDLE) is passed to presenter.onFilterResult. The activity never keeps that bundle. After a rotation the new instance has nothing to hand over, and the report shows the launching state again. Two screens start this activity, the manager home and the general report list, and both only start it. Neither can help restore it, so the activity has to do this itself.

I want to keep this inside the activity and use only presenter calls that already exist. Saving the presenter's own state would be the more complete answer, but I should not reshape the presenter from here. The filter screen's result bundle is already a form the presenter accepts through onFilterResult. If the activity keeps the last such bundle and saves it in the instance state, a recreated screen can hand it over again. This is the same call a fresh filter result makes. The filter comes back through a path the presenter already handles.

One other way would be to build the initialize bundle from the saved filter. But I do not know that the launching bundle and the filter result bundle share a format. Mixing them could confuse initialize. The safe order is to initialize with the launching bundle as today, then pass the remembered filter bundle to onFilterResult. That repeats what the user did: open the screen, then apply a filter. initialize probably starts a load and onFilterResult probably starts another. That is the same pair of requests a user triggers today by applying a filter right after opening the screen.

The remembered bundle lives in a new field. It is set in the CODE_FILTER branch of onActivityResult, before it is passed on. It is written to the outgoing state in onSaveInstanceState, and read back in a small restore step called at the end of onCreate, only when savedInstanceState is not null. On a first launch that branch never runs, so the start-up sequence is unchanged. The onCreate comment says initialization runs last. That becomes false, so I reword it to say initialization runs after the views are set up, which is still the reason it comes late.

The hand-over on restore is wrapped in a try that prints and swallows exceptions, as the existing onActivityResult does around the same call. A restored filter that the presenter somehow cannot take should not crash the screen. At worst the screen falls back to the unfiltered report it shows today.

The scroll position is the second half. The row on top is read from the list's LinearLayoutManager with findFirstVisibleItemPosition. Today that manager is the local lm in setupViews, captured only by the scroll listener. I keep lm as it is, because the listener uses it, and also store it in a field so onSaveInstanceState can reach it. findFirstVisibleItemPosition gives NO_POSITION for an empty list, so saving it as is needs no special case.

Restoring the row cannot happen right away, because the list is reloaded asynchronously, probably from the network. So the saved row becomes a pending position. It is applied the first time notifyAdapter runs while the adapter has items. That call is where the presenter tells the screen new data has arrived. After notifyDataSetChanged, a helper checks the pending value and the adapter's getItemCount. If there are items, it scrolls with scrollToPositionWithOffset to the smaller of the pending row and the last loaded row, then clears the pending value. Only the first page is likely loaded after a reload, so the cap matters. The call sits inside the existing try in notifyAdapter, so the comment there about printing and swallowing still holds.

Order matters. If the pending row were set before initialize, an unfiltered page arriving first could use it up on the wrong list. So the restore step sets the pending row only after it has handed over the filter. Any list the presenter pushes synchronously during initialize then cannot consume it. Two more cases need care. A user who applies a new filter or returns from a summary with a change has started a new list, and an old row number means nothing there. So both RESULT_OK branches in onActivityResult clear the pending value before calling the presenter. If the screen is recreated again before the pending row was used, onSaveInstanceState saves the pending value instead of the current first row, which would be 0 or NO_POSITION at that moment.

Here is one example. The user applies a filter, scrolls so that row 14 is on top, and rotates. Today the new instance calls initialize with the launching bundle and nothing else. The filter labels are gone, the unfiltered report loads, and row 0 is on top. With the change, the saved state holds the filter bundle and 14. After initialize, onFilterResult gets the same bundle again. When the filtered page arrives with, say, 20 items, the list scrolls to row 14 and the pending value is cleared. If that page has only 10 items, the list scrolls to row 9, the last loaded one. The scroll listener then reports the new counts, so the presenter can decide to load more as it does today.

In a second example, the screen is rotated before any filter was applied and before data arrived. No filter bundle is saved. The saved row is NO_POSITION, so nothing is handed over and nothing is scrolled. The behaviour matches today's, apart from the extra saved integer.

Some edges remain. A filter result with a null data intent still throws inside the try before the bundle is assigned, so the remembered bundle keeps its old value, while the pending row has already been cleared, which is harmless. A result bundle that is itself null is remembered as null and simply not saved. If the user removes a filter label from the row inside this screen, the presenter probably updates its own filter without the activity knowing. A later recreation would then bring back the bundle from the filter screen. I accept this for now because the activity has no call that reports the presenter's current filter. It still has to be checked whether the presenter's handling of that row makes this likely in practice. Nothing here touches the intent extras, the request codes or the result the screen sets, so both launching screens keep working unchanged.

A test should pin down four things. Recreating the activity with saved state after a filter result calls onFilterResult once, with an equal bundle, after initialize. A first launch never calls it. The first notifyAdapter with a non-empty adapter scrolls to the saved row, capped at the last item, and a later call does not scroll again. A filter or summary result arriving before the data cancels the pending scroll.

@@ -41,6 +41,11 @@
      */
     private static final int CODE_CHANGE = 3434;
     private static final int CODE_FILTER = 145;
+    /**
+     * Keys under which the last applied filter and the first visible row survive recreation.
+     */
+    private static final String STATE_FILTER_BUNDLE = "state_filter_bundle";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     public static final String FILTER = "filter";
 
@@ -63,6 +68,12 @@
     private ManagerPettyCashAdapter adapter;
     private FilterEventAdapter filterEventAdapter;
     private int colorDefaultAdmin;
+    private LinearLayoutManager dataLayoutManager;
+    // The bundle last returned by the filter screen, kept so it can be handed over again after
+    // the screen is recreated.
+    private Bundle lastFilterBundle;
+    // A row to scroll to once the reloaded list has items, or NO_POSITION when there is none.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +87,38 @@
         initColors();
         setupViews();
 
-        // Initialization runs last because the presenter may call back into views and adapters
-        // right away. getBundleExtra returns null if the launching intent carries no such bundle.
+        // Initialization runs after the views are set up because the presenter may call back into
+        // views and adapters right away. getBundleExtra returns null if the launching intent
+        // carries no such bundle.
         presenter.initialize(getIntent().getBundleExtra(BUNDLE));
+
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The presenter starts from the launching bundle only, so a filter applied before the
+        // recreation is handed over again the same way the filter screen's result is.
+        lastFilterBundle = savedInstanceState.getBundle(STATE_FILTER_BUNDLE);
+        if (lastFilterBundle != null) {
+            try {
+                presenter.onFilterResult(lastFilterBundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Set only now, so a list loaded before the filter was handed over does not consume it.
+        pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastFilterBundle != null) outState.putBundle(STATE_FILTER_BUNDLE, lastFilterBundle);
+        // A restore still pending is carried on as is, since the list has not reached it yet.
+        int firstVisible = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition
+                : dataLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     private void bindViews() {
@@ -121,6 +161,7 @@
 
         adapter = new ManagerPettyCashAdapter(this, presenter);
         LinearLayoutManager lm = new LinearLayoutManager(this);
+        dataLayoutManager = lm;
         recyclerData.setLayoutManager(lm);
         recyclerData.setAdapter(adapter);
         // Reports the scroll position so the presenter can load more items
@@ -231,9 +272,19 @@
         // old contents.
         try {
             adapter.notifyDataSetChanged();
+            restorePendingScroll();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+        // Only the first page may be loaded, so the saved row is capped at the last loaded one.
+        dataLayoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, count - 1), 0);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -241,11 +292,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // Only RESULT_OK results are acted on: a summary result makes the presenter reload,
-            // and a filter result hands over the returned bundle. A null data intent throws inside
-            // the try and is only printed.
-            if (requestCode == CODE_CHANGE && resultCode == RESULT_OK) presenter.onResultsChanged();
-            else if (requestCode == CODE_FILTER && resultCode == RESULT_OK)
-                presenter.onFilterResult(data.getBundleExtra(BUNDLE));
+            // and a filter result hands over the returned bundle, which is also remembered for a
+            // later recreation. Either one starts a new list, so a pending scroll restore is
+            // dropped. A null data intent throws inside the try and is only printed.
+            if (requestCode == CODE_CHANGE && resultCode == RESULT_OK) {
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                presenter.onResultsChanged();
+            } else if (requestCode == CODE_FILTER && resultCode == RESULT_OK) {
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                lastFilterBundle = data.getBundleExtra(BUNDLE);
+                presenter.onFilterResult(lastFilterBundle);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
